Pending messages in a chat can appear under the wrong day. Sending a message may put its day header below older pending messages. Pending messages that arrive through a refresh get no header when the history below them ends on an earlier day, and a system notice at the top can also suppress one. In addition, pending messages never learn where their day header is. Every pending message should be grouped under its own day, however it got into the chat, and should report that header's position as history messages do. Server history should hold only its own headers.

The chat is a newest-first list, so a day header stands after the messages of its day. History follows this rule, and a trailing header closes the list for the oldest day. Pending sends follow it only by accident, because the only code that creates a header for them is addSendingMessage, and that code makes its decision once, when a send is added.

That decision rests on getItem(0). If the first item is itself a header, no comparison happens at all. If the first item is the system notice, the new send is compared with the time at which the notice was built, which says nothing about the messages below. A notice built today therefore hides the need for a header between a send from today and history from yesterday.

The place of the header is also wrong as soon as two sends differ in day. The header always goes to the front of historyItems, that is, below every send. Take an empty history, no notice, one pending send s1 from 9 May, and a new send s2 from 10 May. The present lines produce s2, s1, header 10 May, and then the trailing header. The send s1 now reads as 10 May, and nothing separates the two days.

The positions are off in the same example. updateDayIndexes gives that header index 2, from a total of 3 items, but it walks historyItems only, so s2 and s1 keep whatever dayIndex they had, which is 0 for a new item. The trailing header is not refreshed in addSendingMessage either, so its date and its dayIndex can be stale after a send.

The update method has a different gap. It merges history and sends, then recomputes the trailing header and the indexes, but it has no step that separates the sends from history by day. With one history message m1 from 9 May and a pending send s from 10 May, the result is s, m1, trailing header 9 May. The user then sees a message from 10 May under 9 May.

The common cause is that headers for sends are not derived from the sends. I want one step that looks at the current sends and the top of history and works out which headers belong there. It has to run after every operation that changes either list, so I put it in updateDays, together with updateOldestDay and updateDayIndexes. addHistory, addSendingMessage and update then all call updateDays.

The headers go into sendingItems itself, in the same way that historyItems already carries its own. A separate display list would work too, but then every reader of positions would have to know about a third list. A third way is to repair the condition in addSendingMessage, but that leaves update without headers, and it still stores a header for local sends among server messages, where it can outlive the send that needed it.

updateSendingDays first takes the sends without their headers and clears the list. It then adds each send back and compares it with the next older item, which is the next send or, for the oldest send, the first history item. If the days differ, a header for the send's day follows it. When there is no older item, no header is added, because oldestMessageDay stands directly below and already names that day.

For s2 and s1 above, sendingItems becomes s2, header 10 May, s1, and the trailing header gets 9 May at position 3. The walk in updateDayIndexes gives s1 the value 3, and both the header and s2 the value 1. For m1 and s, the list is s, header 10 May, m1, with the trailing header at position 3. Here m1 gets 3, while s and its header get 1. If s is from 9 May instead, no header is added, and both s and m1 point at position 2.

I compare calendar days through toLocalDate instead of DateTimeComparator. The date-only comparator truncates each value in its own zone and then compares the resulting instants, so two times on the same printed day but with different offsets count as different. The time of a send is probably parsed from text with its own offset, while history times are probably in the default zone. Comparing the printed days keeps a header from appearing between two messages that show the same date. For sends with a foreign offset this also removes a needless header that addSendingMessage can add today.

Headers inside sendingItems affect updateSendingItems, because it matches local items by clientId. A header has no pending send behind it, so it could be dropped as outdated, and update would then report a change on every refresh. I remove the headers at the start of that method, and I leave the result of that removal out of the returned flag. As a consequence, update has to call updateDays even if nothing changed, since otherwise the headers would stay out. The rebuilt headers are then equal to the previous ones, and the returned value still depends only on latestChanged and sendingChanged.

updateDayIndexes becomes simpler as well. It walks sendingItems plus historyItems from the oldest end, so the loop index is already the position and the arithmetic on a reversed copy goes away. Positions still leave out the system notice. For a list without sends, the values are the same as today: with history m1, header, m2, the message m2 gets 3 and the other two get 1.

Callers will notice a few differences. The presenter takes its message count from getMessagesSize, and that count can now grow by one header per additional day when update brings in pending sends. Pending items carry a real dayIndex instead of 0. A header for a local send no longer enters historyItems, so containsHistory probably stops answering true for a chat that has only sends. I still have to check that the presenter refreshes the whole list when update returns true, and that it does not assume a single new row after a send.

Tests should pin down the two lists above with their headers and dayIndex values. They should also cover a same-day send that gets no header, a notice at the top that does not suppress one, and a first history page that arrives after the sends. One more case is worth having: calling update twice with the same pending sends from another day must return false the second time and leave exactly one header in place. Finally, the comment on the system notice has to change, because addSendingMessage no longer compares anything with its time.

@@ -1,10 +1,10 @@
 /*
  * Holds one partner's chat as a flat indexed list: an optional system notice, then pending local
- * sends newest first, then server history newest first with day headers, then one trailing header
- * for the oldest day. addHistory appends older pages, update merges newer server messages and
- * pending sends, and addSendingMessage puts a new local send on top. After these changes,
- * updateOldestDay and updateDayIndexes recompute the trailing header and each history item's
- * header position. getMessagesSize and getItem read that list, and updatePartnerStatus decides
+ * sends newest first, then server history newest first, both with day headers, then one trailing
+ * header for the oldest day. addHistory appends older pages, update merges newer server messages
+ * and pending sends, and addSendingMessage puts a new local send on top. After these changes,
+ * updateDays recomputes the headers between the sends, the trailing header and each item's header
+ * position. getMessagesSize and getItem read that list, and updatePartnerStatus decides
  * whether the system notice exists and whether isSendingAllowed holds.
  */
 package com.cysaria.v3.mvp.model
@@ -68,8 +68,7 @@
         val dateTime =
             LocalDate(time.millis, time.chronology).toDateTimeAtStartOfDay(time.chronology.zone)
         historyItems.addAll(createChatItems(messages, dateTime))
-        updateOldestDay()
-        updateDayIndexes()
+        updateDays()
     }
 
     private fun addLatestInHistory(latest: List<ChatMessage>): Boolean {
@@ -160,8 +159,8 @@
         PARTNER_STATUS_FOR_USER -> "<p>Ваш аккаунт удалён или заморожен</p>"
         else -> null
     }?.let {
-        // The notice is stamped with the build time, which addSendingMessage later compares with
-        // when the notice is at index 0.
+        // The notice is stamped with the build time, but it belongs to no day: updateDays looks
+        // only at sends and history.
         ChatItem(isSystemMessage = true, dateTime = DateTime(), message = ChatMessage().apply { htmlContent = it })
     }
 
@@ -206,25 +205,48 @@
         oldestMessageDay = ChatItem(isDay = true, dateTime = dateTime, dayIndex = historyItems.size + sendingItems.size)
     }
 
+    /**
+     * Must run after every change of sendingItems or historyItems. The order matters: headers
+     * between the sends change the sizes that the other two steps read.
+     */
+    private fun updateDays() {
+        updateSendingDays()
+        updateOldestDay()
+        updateDayIndexes()
+    }
+
+    /**
+     * Rebuilds the day headers inside sendingItems. A header follows a send when the next older
+     * item, which is the next send or the first history item, is on another day. The oldest send
+     * gets none while history is empty, because oldestMessageDay then stands right below it.
+     */
+    private fun updateSendingDays() {
+        val sends = sendingItems.filterNot { it.isDay }
+        sendingItems.clear()
+        sends.forEachIndexed { index, send ->
+            sendingItems.add(send)
+            val olderItem = sends.getOrNull(index + 1) ?: historyItems.firstOrNull()
+            // Compares the days as they are printed, each in the zone of its own item.
+            val day = send.dateTime?.toLocalDate()
+            val olderDay = olderItem?.dateTime?.toLocalDate()
+            if (day != null && olderDay != null && day != olderDay) {
+                sendingItems.add(ChatItem(isDay = true, dateTime = send.dateTime))
+            }
+        }
+    }
+
     private fun updateDayIndexes() {
-        // Start value for items older than any header in historyItems, which is the position of
+        val chatItems = sendingItems + historyItems
+        // Start value for items older than any header in the two lists, which is the position of
         // oldestMessageDay.
-        var dayIndex = historyItems.size + sendingItems.size
-        val chatItems =
-            if (historyItems.size <= 1) {
-                historyItems.toList()
-            } else {
-                // Walks from oldest to newest, so a header is met before the messages of its day
-                // and each message inherits that header's position.
-                historyItems.toMutableList().apply { reverse() }
-            }
-
-        chatItems.forEachIndexed { index, chatItem ->
+        var dayIndex = chatItems.size
+        // Walks from oldest to newest, so a header is met before the messages of its day and each
+        // message inherits that header's position. Example: one send s, history [m1, header, m2],
+        // s and m1 on the same day: m2 gets 4, the header, m1 and s get 2.
+        for (index in chatItems.indices.reversed()) {
+            val chatItem = chatItems[index]
             if (chatItem.isDay) {
-                // index counts in the reversed list, so total - index - 1 is the header's position
-                // in sendingItems plus historyItems. Example: no sends, history [m1, header, m2]:
-                // m2 gets 3, the header and m1 get 1. Sending items keep their dayIndex.
-                dayIndex = historyItems.size + sendingItems.size - index - 1
+                dayIndex = index
             }
             chatItem.dayIndex = dayIndex
         }
@@ -243,6 +265,9 @@
         }
 
     private fun updateSendingItems(latest: List<ChatMessage>, sending: List<SendingMessage>): Boolean {
+        // Day headers match no pending send, so they are taken out before the clientId checks and
+        // do not count as a change; updateDays puts them back.
+        sendingItems.removeAll { it.isDay }
         // Drops local items that already came back from the server as own messages
         val removedDelivered = sendingItems.removeAll { local ->
             latest.any { !it.isFromPartner && it.clientId == local.clientId }
@@ -270,22 +295,9 @@
     }
 
     fun addSendingMessage(message: SendingMessage) {
-        val sendingItem = message.toChatItem()
-        // getItem(0) may be the system item or a header. A day header is added only when the
-        // current first item is a message of another day than the new one.
-        val firstItem = getItem(0)
-        val firstMessageDateTime = if (firstItem.isDay) null else firstItem.dateTime
-        val newMessageDateTime = sendingItem.dateTime
-        if (firstMessageDateTime != null && newMessageDateTime != null &&
-            DateTimeComparator.getDateOnlyInstance().compare(firstMessageDateTime, newMessageDateTime) != 0
-        ) {
-            // The header goes at the front of historyItems, between the sending items and the
-            // older history; oldestMessageDay is not refreshed here.
-            historyItems.add(0, ChatItem(isDay = true, dateTime = newMessageDateTime))
-        }
         // Newest send is kept at index 0 of sendingItems, matching the newest-first order.
-        sendingItems.add(0, sendingItem)
-        updateDayIndexes()
+        sendingItems.add(0, message.toChatItem())
+        updateDays()
     }
 
     fun getOldestMessageId(): Long? {
@@ -314,16 +326,10 @@
         // clientIds against the same latest list.
         val latestChanged = addLatestInHistory(latest)
         val sendingChanged = updateSendingItems(latest, sending)
-        // Always run when there is input, even if nothing changed, so the trailing header follows
-        // the current list ends.
-        updateOldestDay()
-        val changed = latestChanged || sendingChanged
-        if (changed) {
-            // Needs the final sizes, so it runs after both lists and the trailing header are
-            // updated.
-            updateDayIndexes()
-        }
-        return changed
+        // Always run when there is input, even if nothing changed, because updateSendingItems takes
+        // the day headers out of sendingItems.
+        updateDays()
+        return latestChanged || sendingChanged
     }
 
     /**
